The Gauss demo shows one fixed view. Every paint rebuilds the same transform, so the surface can only be seen from one angle and its far side and underside stay hidden. The panel already carries a turning angle, a step and a timer interval, but nothing uses them. The demo should be able to spin the scene as a turntable on its own, and let the user turn and tilt it with the mouse and keyboard, pause it, and go back to the starting view. A freshly constructed panel must still paint exactly the picture it paints today.

Today paintComponent creates a new Graphics3d on every call and applies four constant rotations: rotateX(-90), rotateZ(-110), rotateY(-20) and rotateX(-5). It then strokes the lattice and axes, pushes the transform, and adds rotateZ(80) and a scale for the surface alone. Because every number is a literal, each repaint yields the same image. The class also declares theta, phi, psi and nu with step sizes dtheta, dphi, dpsi and dnu, plus interval = 30, and none of them is read anywhere. They look like the start of an animation that was never wired up, and that gap is what I want to close.

The feature has three parts. A javax.swing.Timer advances a turntable angle on every tick and repaints. Mouse dragging turns the scene horizontally and tilts it vertically. A few keys cover the same actions for anyone without a mouse. For state I reuse nu as the turntable angle, dnu as its step (4 degrees per tick), and interval as the timer delay in milliseconds. The only new view state is an elevation for the tilt. theta, phi and psi stay as they are, because other code may read them and I remove nothing for being unused.

The main constraint is that an untouched panel must paint exactly what it paints now, since the program's tests paint new Gauss() at 400 by 400. Both new angles therefore start at zero, and the constructor creates the timer without starting it. Only main starts the animation. The fixed rotations become rotateX(-90 - elevation) and the three unchanged rotations, followed by rotateZ(nu) only when nu is not zero. With elevation 0, the first argument is exactly -90.0, so that call is the same as before. Skipping the z turn when nu is 0 avoids relying on the matrix code to treat a zero rotation as an exact identity.

The placement of the two angles follows the comment that the rotations apply in order to everything drawn after them and do not commute. The turntable turn goes last among the view rotations, before pushCtm. The lattice, the axes and the surface all share it, and it probably turns the whole scene about the z axis of the lattice, the way rotateZ(80) turns only the surface inside the pushed block. The tilt is folded into the existing first rotation about x. Two rotations about the same axis do commute, so rotateX(-90) followed by rotateX(-elevation) is the same as rotateX(-90 - elevation). Folding them avoids a fifth call. The first rotation is probably the one closest to eye space, so changing it tips the scene toward or away from the viewer. I still have to check that by running the demo.

I considered driving the four declared angles straight into the four fixed rotations, for example rotateY(-theta). theta happens to be 20, but phi and psi are also 20, and none of them matches -110 or -5. Mapping them in would either change the starting picture or need offsets that make the code harder to read than a clear turn and tilt. A two-axis control is also what a user expects from a turntable view.

One detail is easy to get wrong. The program's tests load the surface parametrization reflectively as graphics3d.Gauss$1 and construct it with a Gauss instance. Anonymous classes are numbered in source order. An anonymous ActionListener or MouseAdapter in the constructor, which comes before paintComponent, would take the name Gauss$1 and break that lookup. So the listeners are named member classes, Spinner, Dragger and Keys, which get their own names and leave the numbering alone. The key switch works on int constants from KeyEvent, so it produces no synthetic switch-map class either. An enum switch would. I add a short comment so nobody later turns these classes back into anonymous ones.

All changes of view go through one method, turn(dturn, dtilt). It adds dturn to nu, reduces the result modulo 360 and shifts negative results up by 360, so nu stays in [0, 360). It adds dtilt to elevation and clamps the result to plus or minus MAX_ELEVATION, which is 80, then repaints. The clamp keeps the eye from passing over the top, where the lattice would be seen edge-on and the drag direction would feel reversed. The timer tick calls turn(dnu, 0). The arrow keys call turn with plus or minus dnu on one axis. A drag converts its pixel motion with DEGREES_PER_PIXEL = 0.5.

Some example values: from the initial state, ten ticks give nu = 40. At nu = 358, one more tick gives 362 % 360 = 2. A drag of 10 pixels to the left from nu = 0 gives -5, which becomes 355. A 200-pixel drag downward asks for an elevation of 100 but stops at 80. Under the present code none of these inputs changes anything, and every paint shows the fixed view.

The mouse handling separates a click from a drag. mousePressed records the point, requests focus so the keys work afterwards, and clears a dragged flag. mouseDragged turns by the difference from the last point, stores the new point and sets the flag. mouseReleased toggles the animation only if no drag happened, so ending a drag does not also pause or resume the spin. The panel must be focusable for the KeyAdapter to receive events, so the constructor calls setFocusable(true).

The public control methods are startAnimation, stopAnimation, isAnimating, toggleAnimation and resetView. startAnimation sets the timer delay from interval before starting, so a changed interval takes effect on the next start. resetView stops the timer and sets both angles back to zero, which returns to today's picture exactly, because nu is then 0 and the z turn is skipped again. I also override removeNotify to stop the timer when the panel leaves its window. Otherwise a Swing timer would keep firing repaints for a component no longer on screen.

Outside the constructor, main now requests focus for the panel and starts the animation once the frame is visible. The descriptive comments change to match: the header comment and class javadoc mention the spin and the controls, the paintComponent javadoc says the view reflects the current turn and tilt, and the comment above the rotations explains where the two angles enter. The remarks about rotateZ(80) and the scale acting only on the surface remain true, since both still come after pushCtm.

What stays the same: the lattice loop, the axis colours and lengths, the light and shading settings, the parametrization f, fp, x and normal, and the four surface passes with their antialiasing switches. Existing callers see no difference. new Gauss() still constructs without side effects that show up in a paint, and the reflected Gauss$1 is still the Parametrization with the same outputs.

A test should confirm that painting a new Gauss gives the same pixels as before, and that Gauss$1 still yields the parametrization. It should check that turn wraps nu into [0, 360) for positive and negative steps, using the 358 and -5 cases, and that elevation clamps at 80 and -80. It should also check that toggleAnimation flips isAnimating, that resetView stops the timer and restores both angles to zero, and that a panel after turn(0, 0) from a fresh state still paints the original image.

@@ -3,7 +3,10 @@
  * revolution about the x axis shaded with Gouraud shading. All drawing goes through a Graphics3d
  * created anew on each paint; its center, scale, eye and rotations build the transform that every
  * later point passes through. The surface is drawn in two halves picked by params, and each half
- * is painted twice, first with antialiasing on and then with it off.
+ * is painted twice, first with antialiasing on and then with it off. On top of that fixed view the
+ * scene can turn like a turntable about the lattice normal and tilt toward the eye: a timer turns
+ * it on its own, a drag turns and tilts it by hand, a click or the space bar pauses it, the arrow
+ * keys step it, and R goes back to the fixed view.
  */
 package graphics3d;
 
@@ -13,13 +16,21 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 /**
  * This program draws a parametric surface of revolution over a lattice,
- * shaded with Gouraud shading.
+ * shaded with Gouraud shading.  The scene can spin about the lattice
+ * normal and be turned and tilted with the mouse and the keyboard.
  */
 public class Gauss extends JPanel {
 
@@ -51,12 +62,152 @@
     double dnu = 4;
     int interval = 30;
 
+    // Tilt of the view on top of the fixed one; nu is the turntable angle.
+    // Both start at 0 so that an untouched panel shows exactly the fixed view.
+    double elevation = 0;
+    static final double MAX_ELEVATION = 80;
+    static final double DEGREES_PER_PIXEL = 0.5;
+
+    Timer timer;
+    int lastX, lastY;
+    boolean dragged;
+
     public Gauss () {
 	setBackground(Color.white);
-    }
-
-    /**
-     * Draws the lattice, the x and y axes and the surface.  The f and fp
+	setFocusable(true);
+	timer = new Timer(interval, new Spinner());
+	Dragger dragger = new Dragger();
+	addMouseListener(dragger);
+	addMouseMotionListener(dragger);
+	addKeyListener(new Keys());
+    }
+
+    // The listeners are named member classes rather than anonymous ones so
+    // that the surface parametrization in paintComponent stays the first
+    // anonymous class of Gauss.
+
+    /**
+     * Turns the scene about the normal of the lattice by dnu degrees on
+     * every tick of the timer.
+     */
+    class Spinner implements ActionListener {
+	public void actionPerformed(ActionEvent e) {
+	    turn(dnu, 0);
+	}
+    }
+
+    /**
+     * A horizontal drag turns the scene about the normal of the lattice, a
+     * vertical drag tilts it, and a click without a drag starts or stops
+     * the animation.
+     */
+    class Dragger extends MouseAdapter {
+	public void mousePressed(MouseEvent e) {
+	    requestFocusInWindow();
+	    lastX = e.getX();
+	    lastY = e.getY();
+	    dragged = false;
+	}
+	public void mouseDragged(MouseEvent e) {
+	    turn((e.getX() - lastX)*DEGREES_PER_PIXEL,
+		 (e.getY() - lastY)*DEGREES_PER_PIXEL);
+	    lastX = e.getX();
+	    lastY = e.getY();
+	    dragged = true;
+	}
+	public void mouseReleased(MouseEvent e) {
+	    if (!dragged) {
+		toggleAnimation();
+	    }
+	}
+    }
+
+    /**
+     * Space starts or stops the animation, the arrow keys turn and tilt
+     * the scene by one step, and R goes back to the fixed view.
+     */
+    class Keys extends KeyAdapter {
+	public void keyPressed(KeyEvent e) {
+	    switch (e.getKeyCode()) {
+	    case KeyEvent.VK_SPACE:
+		toggleAnimation();
+		break;
+	    case KeyEvent.VK_LEFT:
+		turn(-dnu, 0);
+		break;
+	    case KeyEvent.VK_RIGHT:
+		turn(dnu, 0);
+		break;
+	    case KeyEvent.VK_UP:
+		turn(0, -dnu);
+		break;
+	    case KeyEvent.VK_DOWN:
+		turn(0, dnu);
+		break;
+	    case KeyEvent.VK_R:
+		resetView();
+		break;
+	    }
+	}
+    }
+
+    /**
+     * Turns the scene by dturn degrees about the normal of the lattice,
+     * keeping nu in [0, 360), and tilts it by dtilt degrees, keeping the
+     * tilt within MAX_ELEVATION of the fixed view, then repaints.
+     */
+    public void turn(double dturn, double dtilt) {
+	nu = (nu + dturn) % 360;
+	if (nu < 0) {
+	    nu += 360;
+	}
+	elevation = Math.max(-MAX_ELEVATION,
+			     Math.min(MAX_ELEVATION, elevation + dtilt));
+	repaint();
+    }
+
+    /**
+     * Stops the animation and goes back to the fixed view.
+     */
+    public void resetView() {
+	stopAnimation();
+	nu = 0;
+	elevation = 0;
+	repaint();
+    }
+
+    public void startAnimation() {
+	timer.setDelay(interval);
+	timer.start();
+    }
+
+    public void stopAnimation() {
+	timer.stop();
+    }
+
+    public boolean isAnimating() {
+	return timer.isRunning();
+    }
+
+    public void toggleAnimation() {
+	if (isAnimating()) {
+	    stopAnimation();
+	} else {
+	    startAnimation();
+	}
+    }
+
+    /**
+     * Stops the timer when the panel leaves its window.
+     */
+    public void removeNotify() {
+	stopAnimation();
+	super.removeNotify();
+    }
+
+    /**
+     * Draws the lattice, the x and y axes and the surface, as seen from
+     * the current turntable angle nu and elevation.  The f and fp
      * methods of the parametrization give the radius profile of the
      * surface and its derivative, used for the normal vectors.
      */
@@ -73,11 +224,16 @@
 	g3.setStroke(new BasicStroke((float) 1.5, BasicStroke.CAP_SQUARE,
 				   BasicStroke.JOIN_MITER, 2));
 	// These rotations are applied in this order to everything drawn after them, and they do not
-	// commute, so reordering them changes the view.
-	g3.rotateX(-90);	
+	// commute, so reordering them changes the view. The elevation is folded into the first turn
+	// about x, and the turntable angle nu comes last so that it turns the lattice, the axes and
+	// the surface together about the lattice normal; at 0 both leave the fixed view as it is.
+	g3.rotateX(-90 - elevation);
 	g3.rotateZ(-110);
 	g3.rotateY(-20);
 	g3.rotateX(-5);
+	if (nu != 0) {
+	    g3.rotateZ(nu);
+	}
 
 	int size = 4;
 	//draw the lattice
@@ -209,5 +365,7 @@
 	frame.getContentPane().add(g, "Center");
 	frame.pack();
 	frame.setVisible(true);
+	g.requestFocusInWindow();
+	g.startAnimation();
     }
 }
